The register tests only check one side of most behaviours. A plate search is tried only for the car, never for the badge-numbered moped. Sharing is tried only on the second row. Deletion only removes the newest row. Nothing shows that the CSV export forgets a deleted check. After a full wipe, only the plate search is checked. A regression that hits just the other record, or one search mode, would slip through. The suite should pin these cases down, and the repeated confirm, plate-search, PDF-reading and export steps should be shared between tests rather than copied.

Before each test, the setup stores two checks made today. First comes a car looked up by plate (Web2Test.PLATE, type AUTOVEICOLO), then a moped looked up by badge ("XK123", CICLOMOTORE CONTRASSEGNO). Every test works from that pair. Yet almost every test touches only one of the two records, or only one search mode. The other half of each behaviour goes unchecked.

The plate search is the clearest case. searchByPlateShowsTheStoredCheck types "fk123", expects "TARGA TROVATA" with one row containing the car, then tries "XM12345" and expects "NESSUNA TARGA TROVATA". The moped was stored under the badge "XK123". Whether mode 0 finds a record stored through the badge path is never asserted. A mistake that stores the badge under some other key, or filters plate searches by vehicle type, would pass today. I want a hit for "XK123" between the car hit and the miss. It should give "TARGA TROVATA", exactly one row, and a row containing "XK123 - CICLOMOTORE CONTRASSEGNO". I follow the test's own rule of pressing menu and choosing mode 0 again before each new search, so the miss keeps its place after a hit, as it has now.

Sharing has the same gap. sharingAnotherRecordSharesThatRecord saves row 0 and then shares row 1. It asserts that the date-named PDF contains the car's plate and not "XK123". That proves sharing does not reuse the record saved just before. It never proves that sharing row 0 on its own gives the moped. An off-by-one in the adapter's button handling could pass this test. Say the buttons were bound to position + 1 and clamped at the end: row 1 would still yield the car. So I add a separate test. It runs the same date search, shares row 0 directly and expects "XK123" in the PDF text without the car's plate. I keep this check in date mode only. The only file name the suite shows is CronologiaControlli_Data_ plus the date with slashes turned into dashes, and it comes from a date search.

Reading that PDF is a three-step recipe: build the File from AppDirectory, open a PdfReader and extract page 1. With two tests needing it, I move it into a helper, sharedPdfText. The existing sharing test then reads the same text through it. Its assertion stays exactly as strict as before.

Deletion is tested only on row 0, the moped, because the newest check comes first. Afterwards it checks that a fresh default search finds just the car. I add the mirror case. Delete row 1, which is the car, since the moped was looked up second and the date search lists newest first. Confirm and expect the "Targa Cancellata" toast. Then go back through menu and mode 0: a search for "XK123" should still find the moped, and a search for Web2Test.PLATE should give "NESSUNA TARGA TROVATA". I order them hit first, then miss, for the same reason as in the plate test: every later mode change in that test comes after a menu press that follows a result. This shows the delete button acts on its own row and not always on the first one.

Confirming a deletion means clicking dialogButtonSI on the latest dialog and then idling the main looper. The wipe test does this inline. Two new tests need it too, so it becomes a helper, confirmDeletion. In deletingARecordRemovesItFromTheRegister I leave the inline form as it is. That test also asserts the dialog's question text through its local confirm variable, and I don't want to weaken that.

Typing a plate and pressing ricerca now happens five times across the tests. A small searchPlate helper sets targaVeicolo and calls search(). The original "fk123" line can stay as it is. The new plate searches, and the "XM12345" miss, go through the helper.

The export test builds the CSV path, asserts that it exists with the latest toast as the failure message, and reads it as UTF-8. I want a second export in another test, so I move mode(3), the Export click, the idle, the existence check and the read into exportAll, which returns the content. The comment about the toast being the failure message moves with that code. The existing test keeps all three of its content assertions: the header line starting with "TARGA,TIPO VEICOLO,DATA CONTROLLO,ORA CONTROLLO,INDIRIZZO", the moped line and the car line. The mode 4 part with "01-02-2026" and the "Data non corretta" toast stays untouched.

The new export case checks that the CSV comes from the live data and is not a stale copy. Run the default search, delete row 0 (the moped), confirm and go back through menu. Then export everything. The file should still start with the header and contain the car's line with today's date. It must contain no "XK123," at all. In today's suite, if the export ignored deletions, every test would still pass.

To make this concrete: today, exporting right after the setup gives a file that contains both "XK123,CICLOMOTORE CONTRASSEGNO,<today>," and the car's "<plate>,AUTOVEICOLO,<today>,". After the new sequence the car's line should still be there and the moped's should be gone. A search in mode 0 for "XK123" gives "TARGA TROVATA" both before and after the car is deleted. The same search for Web2Test.PLATE changes from a hit to "NESSUNA TARGA TROVATA" once the car's row is confirmed for deletion.

The wipe test asserts "Database Cancellato" and then checks only a mode 0 search. A wipe that cleared the index behind the plate search, but not the data that mode 2 searches, would pass. After the existing miss, I press menu, choose mode 2 and search for "ESEMPIO CITY". Before the wipe, that text finds the car in searchByDateAndByOtherDataAndTheirMisses. After the wipe it should give "NESSUNA TARGA TROVATA" with the list gone, the same way a mode 2 miss looks in that test. I don't add a date-mode check here, because the suite never shows what banner a date search with no results gives, and I won't guess it.

Some edge cases in the ordering. Every click on a row uses row(), which builds the view from the adapter, so row 1 works whether or not the ListView has laid it out. After a deletion I press menu before changing mode, and in the export case I also idle after it, as the existing deletion test does before its search. exportAll calls mode(3), and mode(3) idles, so the spinner listener has already run when Export is clicked. The sharing test clicks pdf and condividipdf without idling, like the existing one, so both follow the same path.

I considered more cases, such as the "no" button on the confirmation or a mode 4 export with a valid date. I decided against them because they would depend on ids or file names this suite does not use yet. Everything I add relies only on strings, ids and orderings the current tests already use: the banners, the toasts, the newest-first order, the PDF file name and the CSV header. No existing assertion is dropped or loosened. The refactored tests assert the same things through the helpers.

@@ -95,6 +95,36 @@
         return ((TextView) row.findViewById(R.id.listaBWlist)).getText().toString();
     }
 
+    /** Confirms the pending deletion with dialogButtonSI and lets it run. */
+    private void confirmDeletion() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonSI).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void searchPlate(String plate) {
+        ((EditText) screen.findViewById(R.id.targaVeicolo)).setText(plate);
+        search();
+    }
+
+    /** The first page of the PDF shared from a search by today's date. */
+    private String sharedPdfText() throws Exception {
+        File pdf = new File(new AppDirectory().Directory(screen), "CronologiaControlli_Data_" + today.replaceAll("/", "-") + ".pdf");
+        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+    }
+
+    /**
+     * Exports every check in mode 3 to Export_Controlli.csv and returns its content. The latest
+     * toast is used as the failure message if the file is missing.
+     */
+    private String exportAll() throws Exception {
+        mode(3);
+        screen.findViewById(R.id.Export).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File csv = new File(new AppDirectory().Directory(screen), "Export_Controlli.csv");
+        assertTrue(ShadowToast.getTextOfLatestToast(), csv.exists());
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void searchByPlateShowsTheStoredCheck() {
         ((EditText) screen.findViewById(R.id.targaVeicolo)).setText("fk123");
@@ -111,8 +141,15 @@
         // Menu is pressed before every later mode change in these tests, ahead of the next search.
         screen.findViewById(R.id.menu).performClick();
         mode(0);
-        ((EditText) screen.findViewById(R.id.targaVeicolo)).setText("XM12345");
-        search();
+        // The moped was stored under its badge, and a plate search finds it by that badge.
+        searchPlate("XK123");
+        assertEquals("TARGA TROVATA", banner());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(text(row(0)).contains("XK123 - CICLOMOTORE CONTRASSEGNO"));
+
+        screen.findViewById(R.id.menu).performClick();
+        mode(0);
+        searchPlate("XM12345");
         assertEquals("NESSUNA TARGA TROVATA", banner());
     }
 
@@ -155,9 +192,19 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.salvapdf).performClick();
         ((Button) row(1).findViewById(R.id.pdf)).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.condividipdf).performClick();
-        File pdf = new File(new AppDirectory().Directory(screen), "CronologiaControlli_Data_" + today.replaceAll("/", "-") + ".pdf");
-        String shared = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        String shared = sharedPdfText();
         assertTrue(shared, shared.contains(Web2Test.PLATE) && !shared.contains("XK123"));
+    }
+
+    @Test
+    public void sharingTheFirstRecordSharesOnlyThatRecord() throws Exception {
+        mode(1);
+        ((EditText) screen.findViewById(R.id.dataControllo)).setText(today);
+        search();
+        ((Button) row(0).findViewById(R.id.pdf)).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.condividipdf).performClick();
+        String shared = sharedPdfText();
+        assertTrue(shared, shared.contains("XK123") && !shared.contains(Web2Test.PLATE));
     }
 
     @Test
@@ -184,15 +231,30 @@
     }
 
     @Test
+    public void deletingTheCarKeepsTheMoped() {
+        search();
+        assertEquals("TARGHE TROVATE N°2", banner());
+        // The car was looked up first, so it sits in the second row.
+        ((Button) row(1).findViewById(R.id.cancella)).performClick();
+        confirmDeletion();
+        assertEquals("Targa Cancellata", ShadowToast.getTextOfLatestToast());
+
+        screen.findViewById(R.id.menu).performClick();
+        mode(0);
+        searchPlate("XK123");
+        assertEquals("TARGA TROVATA", banner());
+        assertTrue(text(row(0)).contains("XK123 - CICLOMOTORE CONTRASSEGNO"));
+
+        screen.findViewById(R.id.menu).performClick();
+        mode(0);
+        searchPlate(Web2Test.PLATE);
+        assertEquals("NESSUNA TARGA TROVATA", banner());
+    }
+
+    @Test
     public void exportWritesEveryCheckAsCsv() throws Exception {
-        // Mode 3 exports every check to Export_Controlli.csv. The latest toast is used as the
-        // failure message if the file is missing.
-        mode(3);
-        screen.findViewById(R.id.Export).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        File csv = new File(new AppDirectory().Directory(screen), "Export_Controlli.csv");
-        assertTrue(ShadowToast.getTextOfLatestToast(), csv.exists());
-        String content = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        // Mode 3 exports every check to Export_Controlli.csv.
+        String content = exportAll();
         // The columns go plate, vehicle type, date, time and address, matching the rows checked
         // below.
         assertTrue(content, content.startsWith("TARGA,TIPO VEICOLO,DATA CONTROLLO,ORA CONTROLLO,INDIRIZZO"));
@@ -206,17 +268,39 @@
     }
 
     @Test
+    public void exportLeavesOutADeletedCheck() throws Exception {
+        search();
+        ((Button) row(0).findViewById(R.id.cancella)).performClick();
+        confirmDeletion();
+        assertEquals("Targa Cancellata", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String content = exportAll();
+        assertTrue(content, content.startsWith("TARGA,TIPO VEICOLO,DATA CONTROLLO,ORA CONTROLLO,INDIRIZZO"));
+        assertTrue(content, content.contains(Web2Test.PLATE + ",AUTOVEICOLO," + today + ","));
+        assertTrue(content, !content.contains("XK123,"));
+    }
+
+    @Test
     public void wipingTheRegisterLeavesNothingToFind() {
         // In mode 5 the cancella button, once confirmed, wipes the whole database.
         mode(5);
         screen.findViewById(R.id.cancella).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonSI).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDeletion();
         assertEquals("Database Cancellato", ShadowToast.getTextOfLatestToast());
 
         // After the wipe, a plate search finds nothing.
         mode(0);
         search();
         assertEquals("NESSUNA TARGA TROVATA", banner());
+
+        // Neither does a search by other data that found the car before the wipe.
+        screen.findViewById(R.id.menu).performClick();
+        mode(2);
+        ((EditText) screen.findViewById(R.id.altriDati)).setText("ESEMPIO CITY");
+        search();
+        assertEquals("NESSUNA TARGA TROVATA", banner());
+        assertEquals(View.GONE, screen.findViewById(R.id.listView).getVisibility());
     }
 }
